When the catalogue cannot be loaded, for example because the service is unreachable on a first start, the splash shows a short "data not available" toast and closes. The user has to find and relaunch the app to try again. A catalogue whose category list is present but empty is not treated as a failure, so it opens a blank home screen.

Wanted: a failed load should tell the user and let them try again or close, with a limited number of tries per launch. Rotating the screen should not reset that count. An empty category list should count as a failed load.

Today onCreate starts one CatalogueTask with the service URL and the asset name, and its result reaches onCatalogueLoaded on the main thread. The first thing that method does is reject a null container or a null category list. It shows AppConstants.DataNotAvailable as a toast and calls finish. That is the only way a load can fail, and it is final. Nothing in the activity can start a second load, because the task is created inline in onCreate and no reference to it is kept.

That is harsh for a launcher screen. The comment on the failure branch says the parser gives null, or an empty container, when no source could be read. A service that is briefly unreachable is probably the common cause, especially on a first start with no cached copy. A second attempt a few seconds later would often succeed, but the only way to make one is to relaunch the app. The splash closes from under the user, and the only explanation is a toast that disappears quickly.

There is a second, quieter gap in the same check. It only tests getAlCategories() against null. A catalogue whose category list exists but is empty gets through: DataContainer is filled, settings are saved, the policy dialog or openHome runs, and the user lands on a home screen with nothing on it. The branch's own comment reasons that without categories there is nothing for the home screens, and an empty list leads to exactly that. So I am widening the condition to also reject an empty list. The comment in fillDataContainer that relies on this check must then say "null or empty" instead of "null".

The main change is that a failed load no longer ends the activity directly. It goes to a new failure handler. That handler counts failed loads in a field. While fewer than MAX_FAILED_LOADS (3) have failed, it shows an AlertDialog titled with the app name and carrying the same DataNotAvailable message, with Retry and Close buttons. Retry starts another load, and the splash layout stays on screen while it runs, as it did for the first one. Close, and Back on the dialog through its cancel listener, end exactly as today: the DataNotAvailable toast and finish. Once the third load has failed, the handler skips the dialog and closes the same way, so a catalogue that is truly unavailable still ends where it ends now, just two tries later. I also set the dialog so that a touch outside it does not cancel it, since cancelling now closes the app.

I use the support library's AlertDialog because the activity is already an AppCompatActivity from that library, so the only new imports are that class and DialogInterface. The button labels are plain strings, as the share chooser title "Share via" already is in this class. setMessage takes AppConstants.DataNotAvailable just as showToast does. I considered adding string resources, but resource files are outside this change, and the existing message already says what went wrong.

To make retries possible, the load has to move out of onCreate into its own method, and the task has to be kept in a field. startCatalogueLoad returns early if the kept task exists and has not reached AsyncTask.Status.FINISHED. That way a double tap or a stray second call can never run two parsers side by side. AsyncTask only marks itself FINISHED after onPostExecute returns. That is harmless here, because the retry is only ever started from a button click, long after that.

Holding a dialog and a task in fields means onDestroy has to release them. onDestroy calls cancel(false) on the task, so no callback reaches a destroyed activity, and dismisses the failure dialog so its window does not leak. I pass false rather than true on purpose. Interrupting the background thread could cut off the parser in the middle of whatever it is writing. Cancelling without interrupting is enough to make AsyncTask skip onPostExecute. Dismissing does not fire the cancel listener, so onDestroy cannot trigger the Close path and call finish a second time. onPostExecute also returns early when the activity isFinishing(). That covers the gap between a Back press during loading and onDestroy, when showing a dialog would fail.

I count failed loads, not started ones. Rotation recreates the activity. The old instance cancels its load in onDestroy, and the new onCreate starts a fresh one. If starts were counted, a few rotations during one slow load could use up every attempt before a single load had actually failed. Counting in the failure handler means only loads that came back empty use up a try. The count is saved in onSaveInstanceState and read back in onCreate, so turning the device does not reset it either. If the failure dialog is open during a rotation, it is dismissed with the old instance and the new instance simply loads again. In effect that is one more free retry, which I find acceptable.

Two examples. A first start with the service down returns null. Today the user sees the toast and the app is gone. With the new lines the failed count becomes 1, which is below 3, so the dialog appears. If the service is back when Retry is tapped, the second load returns categories, and onCatalogueLoaded continues as before into the policy dialog, because nothing was stored yet. If every load fails, the counts go 1 (dialog), 2 (dialog), 3 (toast and finish).

Second example: a catalogue whose category list is empty. Today it passes the null check, and the user ends up on an empty CategoryActivity or CategorySearchActivity depending on iAppCategory. Now it takes the failure path with the dialog.

Nothing in the success path moves. iAppType, fillDataContainer, saveSettings before setAppConstants, the entity setters, the policy check and openHome keep their order. A failed load still stores nothing, because the return comes before any of them, and that keeps settings from an earlier start in place. The public setters never touch the new fields. EntityMonitor and the tests create a bare SplashActivity and call setBaseAct, setAppConstants and the rest on it, and they keep working exactly as now. The header comment describes the failure as a plain finish and the class javadoc does not mention it, so both need updating to mention the retry.

A Robolectric test should pin these down. A null container should leave the activity open with a dialog showing, not finished. After three failed loads the activity should finish without a dialog. Close and Back should both finish. An empty category list should go down the failure path. The saved count should survive recreation, so that one more failure after two saved ones finishes directly. A test should also confirm that Retry leads to a second parse.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts CatalogueTask, whose result comes back on the main thread to onCatalogueLoaded,
- * the single path onward: it ends either in finish when data is missing or in openHome, directly
- * or after the policy is accepted. State is shared through the statics of DataContainer and
+ * the single path onward: when data is missing the user may start another CatalogueTask until
+ * MAX_FAILED_LOADS loads have failed, and otherwise it ends in finish; with data it ends in
+ * openHome, directly or after the policy is accepted. State is shared through the statics of DataContainer and
  * AppConstants and through the default preferences. saveSettings writes the preferences that
  * setAppConstants reads back, so it has to run first. All entities are set before any home screen
  * starts, and iAppType, taken from the catalogue, picks which home opens.
@@ -9,10 +10,12 @@
 package com.brabelor.code.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.R;
@@ -65,7 +68,8 @@
 import java.util.ArrayList;
 
 /**
- * Launcher screen: loads the catalogue, fills DataContainer, AppConstants and the stored ad and
+ * Launcher screen: loads the catalogue (offering the user another attempt when a load fails),
+ * fills DataContainer, AppConstants and the stored ad and
  * campaign ids, sets every screen's entity, shows the privacy policy on first start and opens the
  * home screen. Each setX(Context) fills one entity with R ids and calls its screen's static init,
  * using only the Context it is given, so EntityMonitor can restore the entities on a bare instance.
@@ -89,6 +93,17 @@
 	public static final String ADMOB_NATIVE_LIST_ACTIVE = "ADMOB_NATIVE_LIST_ACTIVE";
 
 	/**
+	 * How many catalogue loads may fail in one launch before the splash gives up: after each of the
+	 * first two failures the user may retry, after the third the splash shows DataNotAvailable and
+	 * closes.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+	/**
+	 * Saved state key for the failed load count, so that a recreated splash keeps counting.
+	 */
+	private static final String KEY_FAILED_LOADS = "KEY_FAILED_LOADS";
+
+	/**
 	 * Made in onCreate for the load callbacks; the public setters never use it, so they work on an
 	 * instance that never ran onCreate.
 	 */
@@ -98,6 +113,19 @@
 	 * until openHome, which may run only later from the policy dialog's accept callback.
 	 */
 	private int iAppType;
+	/**
+	 * The load now running, or the last one; kept so that onDestroy can cancel it and a retry never
+	 * starts a second load beside a running one.
+	 */
+	private CatalogueTask mCatalogueTask;
+	/**
+	 * The dialog offering a retry after a failed load, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/**
+	 * Loads that came back without categories in this launch; cancelled loads are not counted.
+	 */
+	private int iFailedLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +133,45 @@
 		// The splash layout shows while the catalogue loads in the background.
 		setContentView(R.layout.activity_splash);
 		mUtilities = new Utilities(this);
+		if (savedInstanceState != null) {
+			// A splash recreated (for example on rotation) keeps the failures its earlier instance
+			// counted, so turning the device does not reset the number of retries.
+			iFailedLoads = savedInstanceState.getInt(KEY_FAILED_LOADS, 0);
+		}
+		// The first load starts at once; a failed one can be started again from the failure dialog.
+		startCatalogueLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_LOADS, iFailedLoads);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the splash goes away (closed, or recreated on rotation) must
+		// not call back into it; cancel(false) lets the parser finish its work but skips
+		// onPostExecute. An open failure dialog would leak its window, so it is dismissed; dismissing
+		// does not run its cancel listener.
+		if (mCatalogueTask != null) {
+			mCatalogueTask.cancel(false);
+		}
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a catalogue load unless one is already running.
+	 */
+	private void startCatalogueLoad() {
+		if (mCatalogueTask != null && mCatalogueTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCatalogueTask = new CatalogueTask();
 		// The service URL goes first and the asset name second, matching params[0] and params[1]
 		// in doInBackground; both come from string resources.
-		new CatalogueTask().execute(getString(R.string.catalogue_service_url), getString(R.string.Json_name_in_assets));
+		mCatalogueTask.execute(getString(R.string.catalogue_service_url), getString(R.string.Json_name_in_assets));
 	}
 
 	/**
@@ -125,7 +189,11 @@
 		@Override
 		protected void onPostExecute(AudioContainer audioContainer) {
 			// onPostExecute runs on the main thread, so onCatalogueLoaded can show dialogs and
-			// toasts and start activities.
+			// toasts and start activities. A splash already finishing (Back pressed during the
+			// load) has nothing left to show them on.
+			if (isFinishing()) {
+				return;
+			}
 			onCatalogueLoaded(audioContainer);
 		}
 	}
@@ -136,11 +204,12 @@
 	 */
 	private void onCatalogueLoaded(AudioContainer audioContainer) {
 		// parseOffLineArticleJson gives null, or an empty container, when no source could be read.
-		if (audioContainer == null || audioContainer.getAlCategories() == null) {
-			// Without categories there is nothing for the home screens, so the user sees
-			// DataNotAvailable and the splash closes without opening any other screen.
-			mUtilities.showToast(AppConstants.DataNotAvailable);
-			finish();
+		// A category list that is there but empty leaves the home screens just as bare, so it counts
+		// as a failed load too.
+		if (audioContainer == null || audioContainer.getAlCategories() == null || audioContainer.getAlCategories().isEmpty()) {
+			// Nothing is stored or set from a failed load; the user is offered another attempt, or
+			// sees DataNotAvailable and the splash closes once MAX_FAILED_LOADS loads have failed.
+			onCatalogueFailed();
 			// Returning here keeps the rest of the method from reading a null container.
 			return;
 		}
@@ -182,6 +251,66 @@
 	}
 
 	/**
+	 * Handles a load that gave no categories: until MAX_FAILED_LOADS loads have failed the user
+	 * chooses between another load and closing; after that the splash closes at once.
+	 */
+	private void onCatalogueFailed() {
+		iFailedLoads++;
+		if (iFailedLoads >= MAX_FAILED_LOADS) {
+			// Out of attempts: the user sees DataNotAvailable and the splash closes without opening
+			// any other screen.
+			closeAfterFailure();
+			return;
+		}
+		dismissLoadFailedDialog();
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(AppConstants.DataNotAvailable)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The splash layout stays up while the next load runs, as it did for the
+						// first one.
+						startCatalogueLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterFailure();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog means the same as Close.
+						closeAfterFailure();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the app; only Back or a button does.
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Ends a launch whose catalogue could not be loaded: DataNotAvailable is shown and the splash
+	 * closes without opening any other screen.
+	 */
+	private void closeAfterFailure() {
+		dismissLoadFailedDialog();
+		mUtilities.showToast(AppConstants.DataNotAvailable);
+		finish();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+	}
+
+	/**
 	 * AppType 2 opens the home with search, any other value the home grid. A notification's
 	 * extras (HEADER_TEXT, NOTIFICATION_CLICK...) are passed on.
 	 */
@@ -208,7 +337,7 @@
 			alAudio.add(getAudioCls(audioModel));
 		}
 		DataContainer.setAlAudioLib(alAudio);
-		// Passed as given, since onCatalogueLoaded already rejected a null category list; every
+		// Passed as given, since onCatalogueLoaded already rejected a null or empty category list; every
 		// other list goes through getList, so no list handed to DataContainer here is null.
 		DataContainer.setAlCategories(audioContainer.getAlCategories());
 		DataContainer.setAlSubCategories(getList(audioContainer.getAlSubCategories()));
